The kingfisher beats its wings at the same fast rate whether it is darting along or sitting still on a branch. Its renderer plays the fly keyframes at a fixed multiplier of 4, copied from the peafowl renderers. A perched kingfisher therefore looks as if it is hovering in a panic.

The wing-beat rate should follow how much the bird is actually moving. It should keep a slow beat at rest and reach the current fast rate only at full stride. The animation must not freeze or jump, and the other bird renderers must stay as they are.

Right now the inner `HierarchicalModel` resets every part with `m_233569_`. It then calls `m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 4f)`, so the multiplier is the literal `4f` on every frame. `m_6973_` already receives `limbSwingAmount` and passes it on to the animator, but nothing reads it. So the only animation this bird has runs at flight tempo even when the entity is stationary. That is the whole cause: the amount of movement is in hand and the playback rate ignores it.

I want the multiplier to come from `limbSwingAmount`. At zero or less it should sit at an idle rate of 1. It should rise linearly to the existing 4 when `limbSwingAmount` reaches a full-stride value of 0.6, and stay at 4 beyond that. In vanilla the value passed here is probably the walk-animation speed, which is clamped to about 0..1. A threshold of 0.6 means ordinary flight reaches the old rate, and only real hovering or perching slows down. The 4 stays as the top end, so a bird in motion looks exactly as it does today.

The code suggests an obvious alternative: skip `m_233385_` entirely while the bird is still, leaving the reset rest pose. I am rejecting it. The animation state probably accumulates time from the tick delta since its last update. Skipping calls would then make it jump to an arbitrary phase when movement resumes, and the wings would snap. Passing a low but non-zero multiplier keeps the state updated every frame, so changes in rate only change how fast the phase advances.

A second alternative is to smooth the rate across frames with a field on the model. The renderer builds one `AnimatedModel` and shares it across every kingfisher it draws, so per-model state would bleed between birds. The mapping is therefore a pure static function of its argument, with no state at all. It lives on `AnimatedModel` as a private static helper. The anonymous animator calls it qualified as `AnimatedModel.playbackSpeed`, so it cannot be confused with anything inherited from `HierarchicalModel`. The three numbers become named constants with short doc comments, because the peafowl link for the 4 only made sense as a comment beside a bare literal.

For edge cases, I write the guard as `!(limbSwingAmount > 0f)`, so negative values and NaN both return the perched rate instead of producing a negative or NaN multiplier. The upper end is capped with `Math.min(..., 1f)` from the standard library, so an oversized input never races past 4. No new import is needed. The file header describes the playback as using "a final argument of 4", which becomes false, so I rewrite that sentence to describe the ramp. The constructor comment about renderers differing in "playback argument" is still accurate. Nothing visible to callers changes: the constructor and `m_5478_` keep their signatures, and `KingfisherRenderer::new` still registers as before.

Some example values make the difference concrete. With `limbSwingAmount` 0, a perched bird, the present code plays at 4 and the new code plays at 1. With 0.3 the stride fraction is 0.5, so the rate is 1 + 3 × 0.5 = 2.5 instead of 4. With 0.6 and with 0.9 the fraction reaches or is capped at 1, so the rate is 4 in both cases, the same as today. With -0.2 or NaN the new code returns 1.

A unit test should exercise `playbackSpeed` directly. It should return 1 for 0, negative input and NaN. It should return 2.5 for 0.3 and exactly 4 for 0.6 and anything larger. It should be monotonic between those points. That pins down both clamps and the linear ramp without needing a render context.

@@ -1,8 +1,8 @@
 /*
  * Draws the kingfisher with the Modelparrotmodel part tree, a fixed texture and no m_7546_
  * override. AnimatedModel lets an inner HierarchicalModel play parrotmodelAnimation.fly on the
- * shared root with a final argument of 4. It then hands the same call to Modelparrotmodel's
- * m_6973_.
+ * shared root at a rate that follows limbSwingAmount: a slow beat of 1 while perched, ramping
+ * up to 4 at full stride. It then hands the same call to Modelparrotmodel's m_6973_.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -32,6 +32,21 @@
 
 	private static final class AnimatedModel extends Modelparrotmodel<KingfisherEntity> {
 		/**
+		 * Playback multiplier used at full stride; matches the rate the two peafowl renderers use.
+		 */
+		private static final float FLIGHT_SPEED = 4f;
+		/**
+		 * Playback multiplier used while the bird is perched or hovering in place, so the wings
+		 * keep a slow idle beat instead of flapping at flight rate.
+		 */
+		private static final float PERCHED_SPEED = 1f;
+		/**
+		 * limbSwingAmount at which FLIGHT_SPEED is reached; below it the rate ramps linearly
+		 * down towards PERCHED_SPEED.
+		 */
+		private static final float FULL_STRIDE = 0.6f;
+
+		/**
 		 * Declared final and set once in the constructor, so once construction finishes the
 		 * animator resolves to the tree this model was built with.
 		 */
@@ -46,15 +61,28 @@
 			@Override
 			public void m_6973_(KingfisherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes 4 as the final argument, matching the two peafowl renderers, and
-				// entity.animationState0 supplies the playback state.
-				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 4f);
+				// entity.animationState0 supplies the playback state; the rate follows how much
+				// the bird is moving, so a perched kingfisher does not beat its wings at flight rate.
+				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, AnimatedModel.playbackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the walk-animation amount to a playback multiplier between PERCHED_SPEED and
+		 * FLIGHT_SPEED. Negative, NaN or oversized values are clamped so a stray input never
+		 * freezes or races the animation.
+		 */
+		private static float playbackSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return PERCHED_SPEED;
+			}
+			float stride = Math.min(limbSwingAmount / FULL_STRIDE, 1f);
+			return PERCHED_SPEED + (FLIGHT_SPEED - PERCHED_SPEED) * stride;
 		}
 
 		@Override
